When the app's resources do not define a string named mf_user_frag_iconfeedback_str, opening the device or group "more" menu crashes as soon as the feedback entry is requested. The feedback entry should then fall back to the app's built-in feedback text instead of failing.

Both insertDevMenuItem and insertGroupMenuItem look up the feedback label by name with getIdentifier and pass the result straight to context.getString. When that name is missing from the package, getIdentifier returns 0. The device method's own comment already warns that getString then throws. That exception happens while the panel builds its menu, so one missing string takes down the whole "more" menu rather than just leaving one label imperfect.

The file already has a compiled feedback string. insertGroupMenuItem uses R.string.feedback as the fourth IMenuBean argument. I want to use that id as the fallback whenever the lookup yields 0. The name lookup probably exists so that a host app can override the text, so I keep it as the first choice. I don't want to hide the entry when the name is missing, because feedback is the one entry both menus always offer. I also don't want to switch to R.string.feedback unconditionally, because that would drop the override for apps that define the name. The cloud and gateway labels have no compiled counterpart in this file, so they keep their current behaviour.

In the device method the fallback replaces textResId itself. The label therefore comes from R.string.feedback, and the fourth argument, String.valueOf(textResId), becomes that id as well. That is the same value the group entry already carries. The lookup still runs for every key, but textResId is only read inside the feedback branch, so other keys are unaffected. In the group method only the label changes, because its fourth argument was already R.string.feedback. The group javadoc and the device comment both need rewording so they describe the fallback instead of the throw.

Take the key "c_insert_feedback" on a package that lacks the name. Today getString(0) throws Resources.NotFoundException. With the fallback, the device entry is labelled with R.string.feedback's text and its fourth argument is String.valueOf(R.string.feedback). On a package that defines the name, the id is non-zero and both menus behave exactly as before. A test should pin down both cases, plus the group entry on a package that lacks the name.

@@ -35,8 +35,12 @@
                 "string", // 资源类型为字符串
                 context.getPackageName() // 当前应用的包名
         );
-        // key must not be null here because it is dereferenced directly. If the resource name
-        // above is absent, getIdentifier returns 0 and getString then throws.
+        // When the name above is not defined, getIdentifier returns 0; use the bundled feedback
+        // text instead so that getString does not throw.
+        if (textResId == 0) {
+            textResId = R.string.feedback;
+        }
+        // key must not be null here because it is dereferenced directly.
         if (key.equals("c_insert_feedback")) {
             IMenuBean iMenuBean = new IMenuBean(context.getString(textResId), "", "1", String.valueOf(textResId), order, "c_insert_feedback");
             return iMenuBean;
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Only "c_insert_feedback" yields an item. The label comes from the looked-up name, while the
-     * fourth argument uses the compiled R.string.feedback id.
+     * Only "c_insert_feedback" yields an item. The label comes from the looked-up name, or from
+     * R.string.feedback when that name is not defined, while the fourth argument uses the
+     * compiled R.string.feedback id.
      */
     @Override
     public IMenuBean insertGroupMenuItem(Context context, String key, boolean isDelete, GroupBean group, float order) {
@@ -90,6 +95,10 @@
                 "string", // 资源类型为字符串
                 context.getPackageName() // 当前应用的包名
         );
+        // Fall back to the bundled feedback text when the name is not defined.
+        if (textResId == 0) {
+            textResId = R.string.feedback;
+        }
         if (key.equals("c_insert_feedback")) {
             IMenuBean iMenuBean = new IMenuBean(context.getString(textResId), "", "1", String.valueOf(R.string.feedback), order, "c_insert_feedback");
             return iMenuBean;
